The shared byte helpers only accept byte arrays. Code that holds its bytes in a ByteBuffer, especially a direct or read-only one, has to copy them out by hand before it can check them, decode them as UTF-8 or hash them, and it is easy to move the buffer's position or to pick up bytes outside its window on the way. Checking, decoding and hashing should work directly on a buffer's remaining bytes, give exactly the result an array with the same content gives, and leave the buffer as it was. Results for arrays must not change.

The header describes this class as the shared place for byte and charset work, and it even mentions an empty byte array with a buffer built from it. Yet the operations themselves take only `byte[]`: `cancel(byte[])` hands the array to `generateActivityResultKey.cancelAll`, `values(byte[])` builds a `String` from the whole array, and `cancelAll(byte[])` hashes from index 0 over `bytes.length`. A caller with a `ByteBuffer` has no entry point at all.

The workaround is a trap rather than a mere nuisance. The obvious shortcut, `buffer.array()`, throws for direct and read-only buffers. Where it does succeed it returns the entire backing array, ignoring position, limit and array offset. The other obvious route, a relative bulk `get`, consumes the caller's buffer. Each caller would have to know all of this, so the helper class is the right place to know it once.

A concrete case is a buffer made by wrapping {9, 1, 2, 7} with offset 1 and length 2, so its remaining bytes are 1 and 2. Under the present lines, passing its `array()` to `cancelAll` hashes four bytes with seed 4: 133, then 4124, then 127846, then 3963233. An array holding only {1, 2} hashes to 1955, as the comment in the loop works out. With a buffer form that reads from position to limit, the same buffer gives seed 2, then 63, then 1955, and its position is still 1 afterwards.

The contract I want is short: a buffer stands for its bytes from position to limit, the result equals that of an array with those bytes, and position, limit and mark are untouched. I put that in the header because it covers all the operations together. I overload the existing names, since the operations are the same and only the container differs; a second vocabulary for buffers would make the pairing harder to find.

For hashing I can't fall back on `ByteBuffer.hashCode()`. It is a different function that starts from a constant and walks backwards, so equal content in an array and in a buffer would land on different values. The seeded loop has to be repeated over the buffer with the same arithmetic, `hash * 31` plus a signed byte, and the same seed, the length. `buffer.get(index)` returns a signed `byte`, so negative bytes contribute exactly as they do from an array, and the buffer's byte order is irrelevant for single-byte reads.

I use the absolute `get` for every kind of buffer instead of branching to the array loop when `hasArray()` is true. The branch would be somewhat faster on heap buffers, but the array loop knows nothing about the limit, so an oversized range would silently read bytes beyond it on heap buffers and throw on direct ones. With the absolute `get`, an index at or past the limit always throws `IndexOutOfBoundsException`. The offset in the range form is therefore an absolute buffer index, which deserves a comment because it could be mistaken for an offset from the position.

The mapping of 0 to 1 currently sits inside the array range hash. The buffer range hash needs the same rule, and two copies could drift apart, so I give the rule its own small private method that both use. The case is not limited to empty input: a single byte of -31 has seed 1, giving 31 - 31 = 0, and must come out as 1 in both forms. Array results stay the same, because the same value is computed and the same conditional is applied to it.

Decoding has a tempting one-liner in `Charset.decode` on a duplicate. I avoid it because the array form goes through the `String` constructor, and for malformed input I don't want to depend on the two routes producing the same number of replacement characters on every platform. Staying with the constructor settles that. For a buffer with an accessible array I can pass a range straight to it, starting at `arrayOffset()` plus `position()`. The array offset matters for slices: a slice has position 0 while its first byte may lie deeper in the array. For the bytes of "xhi" with the position at 1, the result is "hi", where decoding `array()` today gives "xhi".

The check is different, since the only call I know is the one taking a whole array. It is probably a UTF-8 validity check, and there may be a range form of it, but I would have to confirm that before relying on it. So the buffer form extracts the remaining bytes and delegates to the array form, which guarantees the same verdict. If the buffer spans its backing array exactly, that array can be passed as it is; otherwise the bytes are copied through `duplicate()`, whose position is independent. The shared array never escapes to callers, because the extraction method is private and its users here only pass it on for checking or decoding.

On compatibility, the existing signatures remain and the additions are overloads. The one thing a new overload could disturb is a call with a bare `null` literal, which would become ambiguous; such a call would probably fail at run time already, so I don't expect one. `InvalidProtocolBufferException` uses only the nested `cancelAll` interface as a field and return type. A further method of that name doesn't affect it, as types and methods are looked up separately.

A copy still happens for the check on partial, direct or read-only buffers, and for decoding when no array is accessible. That is the cost callers pay today by hand, so nothing gets worse, and hashing needs no copy at all. Changing a buffer from another thread during a call is not something I try to handle; `ByteBuffer` makes no promise there either.

Tests should run the same content through an array, a whole heap buffer, a heap buffer with a non-zero position, a slice, a direct buffer and a read-only buffer, and require equal answers from the check, the decoder and the hash. Useful contents are empty input with hash 1, {1, 2} with hash 1955, the single byte -31 with hash 1, and a truncated UTF-8 sequence. After each call the position and limit should be compared with their earlier values. One more case should hash a range that runs past the limit of a heap buffer and expect the exception.

@@ -3,6 +3,10 @@
  * buffer and an adapter built from it, null checks, UTF-8 decoding, and hash functions for byte
  * ranges, booleans and longs. The file also declares random-access list interfaces fixed to boxed
  * primitive element types and small int-based lookup interfaces.
+ *
+ * The byte check, the UTF-8 decoding and the byte hashes take a ByteBuffer as well as an array. A
+ * buffer stands for its bytes from position to limit and gives the same result as an array that
+ * holds just those bytes. Its position, limit and mark are left alone.
  */
 package o;
 
@@ -41,19 +45,68 @@
         return generateActivityResultKey.cancelAll(bytes);
     }
 
+    /**
+     * Runs the array check above on the bytes between the buffer's position and its limit. The
+     * buffer may be direct or read-only.
+     */
+    public static boolean cancel(ByteBuffer buffer) {
+        return cancel(remainingBytes(buffer));
+    }
+
+    // The result may be the buffer's own array, so it must only be read and never handed out.
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so this read does not move the caller's buffer.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public static String values(byte[] bytes) {
         // Malformed UTF-8 sequences become replacement characters instead of raising an error.
         return new String(bytes, INotificationSideChannel$Default);
+    }
+
+    /**
+     * Decodes the bytes between the buffer's position and its limit. Both paths use the String
+     * constructor, so malformed sequences are replaced just as in the array form.
+     */
+    public static String values(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // The position counts from arrayOffset(), which need not be 0 for a slice.
+            return new String(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining(), INotificationSideChannel$Default);
+        }
+        return values(remainingBytes(buffer));
     }
 
     public static int cancelAll(byte[] bytes) {
         return INotificationSideChannel(bytes, 0, bytes.length);
     }
 
+    /**
+     * Hash of the bytes between the buffer's position and its limit. It equals the hash of an array
+     * with the same content, which ByteBuffer.hashCode() does not.
+     */
+    public static int cancelAll(ByteBuffer buffer) {
+        return INotificationSideChannel(buffer, buffer.position(), buffer.remaining());
+    }
+
     // Hash of the range, seeded with its length; never returns 0.
     static int INotificationSideChannel(byte[] bytes, int offset, int length) {
+        return nonZero(cancel(length, bytes, offset, length));
+    }
+
+    // Buffer form of the range hash. The offset is an absolute index, not relative to the position.
+    static int INotificationSideChannel(ByteBuffer buffer, int offset, int length) {
+        return nonZero(cancel(length, buffer, offset, length));
+    }
+
+    private static int nonZero(int hash) {
         // A result of 0 is mapped to 1, so an empty range (seed 0, no bytes) yields 1.
-        int hash = cancel(length, bytes, offset, length);
         return hash == 0 ? 1 : hash;
     }
 
@@ -62,6 +115,16 @@
             // Bytes are signed, and int overflow wraps silently. For {1, 2} with offset 0 and
             // length 2: the seed is 2, then 2*31+1 = 63, then 63*31+2 = 1955.
             hash = hash * 31 + bytes[index];
+        }
+        return hash;
+    }
+
+    // Same arithmetic as the array form, so equal bytes give equal hashes.
+    static int cancel(int hash, ByteBuffer buffer, int offset, int length) {
+        for (int index = offset; index < offset + length; index++) {
+            // The absolute get does not move the position, and it throws
+            // IndexOutOfBoundsException for an index at or past the limit.
+            hash = hash * 31 + buffer.get(index);
         }
         return hash;
     }
